POST requests from the web view go out without this manager's page URL ever reaching the URL-changing interceptor. GET and body requests set it first, but POST relies on whatever the interceptor was built with, and that is still null. POST calls should be routed through the same URL as the other three request types, so that every request method behaves alike for a given manager.

The constructor calls initValue() before it assigns mUrl. initValue builds the ChangeWebInterceptor with new ChangeWebInterceptor(mUrl), so the interceptor always starts out holding null, whatever URL the caller passed. doGetRequest, doNormalRequest and doNormalRequest1 hide this by calling interceptor.setUrl(mUrl) before they enqueue. doPostRequest never does. On a fresh manager, a POST therefore reaches the interceptor with a null URL instead of the page address.

Callers build a new manager per request, for example new WebRequestManager(SpUtils.getServiceIp() + url), and then make a single call on it. For doGetRequest the null is overwritten before the call goes out. For doPostRequest on such a manager the interceptor still has null when the request runs. Whatever ChangeWebInterceptor does with its URL, it probably either fails on the null or falls back to not rewriting. Either way the POST is not sent to the address the manager was created for.

I fix this in two ways. First, mUrl is assigned before initValue() runs, so the interceptor is created with the real URL from the start. Second, doPostRequest calls interceptor.setUrl(mUrl) just like its three siblings. I could have done only one of these. Fixing the order alone would leave POST as the one method that does not reset the shared interceptor. Resetting in doPostRequest alone would keep a constructor that quietly builds the interceptor with null. Doing both makes the constructor honest and keeps the four request methods consistent. It costs nothing, because setUrl is already called the same way elsewhere. The header comment says the interceptor gets the URL only before GET and body requests, so it has to change to say it gets the URL at construction and before every request. The comment in doGetRequest about resetting before each GET or body request stays true, so I leave it.

Nothing a caller passes changes. The map handling, the removal of webTag and action, the enqueue and the onStart order all stay as they are. The base URL still comes from SpUtils.getServiceIp() inside initValue, and the upload client still shares the same interceptor. That interceptor now also starts with the real URL instead of null.

A test should create a manager with some URL and call doPostRequest without any earlier GET or body call. It should check that the interceptor holds that URL when the request passes through it. Today the interceptor holds null. With the change it holds the constructor's url. A second case should create the manager and check the interceptor's URL before any request is made, which pins down the constructor ordering. The GET and body methods should still set the URL as they do now.

@@ -3,8 +3,8 @@
  * chosen per call from entries in a parameter map. Each request method pulls the routing keys
  * "webTag" and "action" (and "action1" for doNormalRequest1) out of the map and removes them. It
  * then enqueues the call with the caller's RequestCallBack and calls that callback's onStart. All
- * four methods go through one OkHttp client, whose ChangeWebInterceptor is given this manager's
- * URL before GET and body requests.
+ * four methods go through one OkHttp client, whose ChangeWebInterceptor is built with this
+ * manager's URL and is given it again before every request.
  */
 package com.melnevik.huiyunfu.activity.webview;
 
@@ -30,8 +30,9 @@
     String mUrl;
 
     public WebRequestManager(String url) {
+        // mUrl has to be set first: initValue hands it to the ChangeWebInterceptor it builds.
+        mUrl = url;
         initValue();
-        mUrl = url;
     }
 
     private void initValue() {
@@ -70,6 +71,8 @@
     public void doPostRequest(Map<String, String> params, RequestCallBack call) {
         String webTag = params.get("webTag");
         String action = params.get("action");
+        // Like the other request methods, point the shared interceptor at mUrl before queuing.
+        interceptor.setUrl(mUrl);
         // The routing keys are removed from the caller's own map, so the map must be mutable and
         // no longer holds them afterwards; what is left is passed to doPostRequest as its
         // parameter map.
